On the fund details screen, the error snackbar and the no-internet sheet come back every time the activity is recreated, for example when the user rotates the device. The user has already seen that message, nothing new has failed, and a no-internet sheet that is still open can end up with a second one on top.

Each error or no-internet state should be announced once. Recreating the screen must not repeat it, while a failure the user has not been told about, including one from a later refresh, must still show. The spinner and invest button should keep following the current state after recreation.

The observer on `viewModel.fund` does two kinds of work in one lambda. It renders lasting screen content, namely the refresh spinner and the invest button, and it announces events through `showError` and `showDialog`. Rendering can safely run again for the same state. Announcing cannot, because each run puts another message in front of the user.

The cause is how observation works across a configuration change. `viewModel` comes from `by viewModels()`, so it outlives the activity instance and keeps its latest fund state. The recreated activity calls `data.observe(this)` again in `onCreate`, and the new observer is handed the value the view model already holds. The lambda cannot tell this delivery from a fresh one, so an `ErrorState` or a `DialogState` passes the type checks a second time.

Take an `ErrorState` whose message is "Fund unavailable", followed by two rotations. Under the present lines `showError` runs once in the first activity and once in each of the two that follow, so the user gets three snackbars for one failure. With a `DialogState` the result is worse. `showDialog` receives `supportFragmentManager`, so the sheet is probably a fragment that the fragment manager restores after a rotation. The repeated call then adds a second sheet above the restored one.

The activity therefore needs to know whether the state it receives first was already handled by the instance before it. I want to keep that knowledge in a small view model of its own, `HandledFundState`, which holds a reference to the last state the observer processed. It has the same lifetime as `viewModel`: it survives a rotation and disappears when the screen closes for good. After the process is killed, both start fresh, so an error from the new load is still announced.

The obvious alternative is a boolean in `onSaveInstanceState`, but a bundle also survives process death, when the fund state itself is gone. A restored "already shown" flag would then swallow the first error of a completely new load. Skipping announcements whenever `savedInstanceState` is not null is wrong for a related reason: a load that fails while the activity is being recreated would never be reported. Turning the messages into one-time events inside `MutualFundViewModel` would be reasonable too, but it changes the contract of `fund` for anything else that observes it, and the problem can be solved where the messages are shown.

The comparison should be by identity, not equality. Two loads can fail with the same text, and the second failure still deserves a snackbar. If the state classes define `equals`, `==` would treat those two failures as one. What a new observer receives again is probably the very object the view model holds, so `===` answers the right question. I still have to check that `fund` does not build a new state object for every observer, because then the comparison would never match and the messages would keep repeating.

Identity alone is a little too broad, though. If `DialogState` were a shared instance, a second offline refresh could deliver the same object again while the activity stays alive, and that must still open the sheet as it does now. Only the first delivery to a new observer can be a leftover from the previous activity, so I limit the check to it with a local `isFirstDelivery`. Every later delivery counts as new, whatever object it carries.

With this in place, the same "Fund unavailable" example gives one snackbar. The first activity finds nothing recorded, so `isRepeat` is false, the state is recorded and `showError` runs. After each rotation, the first delivery is the recorded object, `isRepeat` is true, and the announcement is skipped. If the load is still running during the rotation, the recorded value is the `LoadingState`. An error that arrives before the new activity starts observing is then a different object, so it is shown.

The check must wrap only the two announcements. Returning early from the lambda would leave the recreated activity with the spinner that `onCreate` switches on and, when the state carries data, with an invest button that has no click listener. The assignment to `isRefreshing` and the `it?.data` block therefore run for every delivery, repeated or not. The type checks on `it` also stay inside the lambda, where the compiler knows the type of the state, while the helper accepts `Any?` because it only compares references.

One consequence is that a snackbar still on screen at the moment of rotation goes away with the old activity and is not shown again. I accept that, since the message has already been put in front of the user and pulling to refresh produces a new result. The new class has to be `internal` and not `private`, because the default factory creates it reflectively. The screen is also opened through an `Intent` from `MutualFundBuyPickAmountFragment`, and nothing about that launch has to change.

A test should deliver an `ErrorState`, recreate the activity and expect a single call to show the snackbar. The same test with a `DialogState` should find one sheet after recreation. It should also cover a new `ErrorState` with the same message after recreation, which must be announced, and the same `DialogState` object delivered twice to a living activity, which must open the sheet both times. Finally, a state that carries data should leave the invest button clickable after recreation, which guards against skipping the whole observer.

@@ -1,9 +1,10 @@
 /*
  * Shows one mutual fund's details and lets the user start a purchase. It observes the view model's
  * fund state. The refresh spinner follows the loading state. Errors show a snackbar, and a dialog
- * state shows the no-internet sheet. Once fund data arrives, the invest button opens the
- * buy-amount sheet with that fund's id, eurobond flag, and the session id and entry point taken
- * from the intent.
+ * state shows the no-internet sheet. Each state is announced only once, so recreating the activity,
+ * for example by rotating the device, does not repeat an old message. Once fund data arrives, the
+ * invest button opens the buy-amount sheet with that fund's id, eurobond flag, and the session id
+ * and entry point taken from the intent.
  */
 package com.beldavik.android.mutualfunds.regularportfolio.details
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.beldavik.android.R
 import com.beldavik.android.mutualfunds.regularportfolio.buyfund.MutualFundBuyPickAmountFragment
 import com.beldavik.android.mutualfunds.regularportfolio.details.viewmodels.MutualFundViewModel
@@ -30,6 +32,12 @@
     private lateinit var binding: MutualFundDetailsBinding
 
     private val viewModel: MutualFundViewModel by viewModels()
+
+    /**
+     * Lives as long as [viewModel], so it still knows the last handled state when a configuration
+     * change replaces this activity.
+     */
+    private val handledState: HandledFundState by viewModels()
 
     /**
      * Lazy, so the extra is read on first use. It is empty when the extra is missing.
@@ -64,7 +72,16 @@
         binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
 
         val data = viewModel.fund
+        // A new observer first gets the value that the view model already holds. Only that first
+        // delivery can repeat a state that the previous activity instance has handled.
+        var isFirstDelivery = true
         data.observe(this) {
+            val isRepeat = isFirstDelivery && handledState.isLastHandled(it)
+            isFirstDelivery = false
+            handledState.record(it)
+
+            // The spinner and the invest button belong to the new views, so they are set up for a
+            // repeated state as well.
             binding.refreshLayout.isRefreshing = it is LoadingState
             // The listener is replaced on every emission that carries data, so a click always uses
             // the latest fund.
@@ -81,8 +98,12 @@
                 }
                 binding.investButton.setViewShadow()
             }
-            if (it is ErrorState) showError(this, it.message)
-            else if (it is DialogState) showDialog(supportFragmentManager)
+            // The user has already been told about a repeated state. Showing the sheet again could
+            // also stack it on top of one that is still open.
+            if (!isRepeat) {
+                if (it is ErrorState) showError(this, it.message)
+                else if (it is DialogState) showDialog(supportFragmentManager)
+            }
         }
 
         // This extra hides the whole invest card, whatever the fund state.
@@ -99,3 +120,22 @@
         }
     }
 }
+
+/**
+ * Remembers the fund state that the details screen handled last. It is a view model because it has
+ * to survive a configuration change and go away when the screen closes, just like the view model
+ * that holds the fund state. It is not private, because the view model factory has to create it.
+ */
+internal class HandledFundState : ViewModel() {
+
+    private var lastHandled: Any? = null
+
+    /**
+     * Compares by identity, so an equal state from a later load is not taken for the handled one.
+     */
+    fun isLastHandled(state: Any?): Boolean = state === lastHandled
+
+    fun record(state: Any?) {
+        lastHandled = state
+    }
+}
